The business-mode step can offer an option, but it cannot say that one of them is the suggested choice. Screens that build the list cannot mark, for example, the general mode as recommended so the card can be highlighted. The only way is to keep that fact somewhere else and match it back by mode.

Options should carry an optional "recommended" marker that is off by default. Existing code that builds options with the current five values must keep working unchanged. Two options that differ only in this marker must not compare equal, and the marker should appear in the text form.

ModeOption today holds five values: a BusinessMode, a title, an example text, an icon id and a raw List of features. Each is a public final field set by the single five-argument constructor. equals compares the mode by identity and the rest by value. hashCode folds the five values together with multiplier 31, and toString prints them in a fixed order. The object describes everything a card on the business-mode step shows, except whether the card is the one the app suggests. That is a property of the option itself, not of the card layout.

The onboarding screen builds its options by calling the five-argument constructor: an F&B, a retail, a service, an online and a general option, collected into an array. The card content reads title, example and features. If a screen wants to emphasise one card, it has to remember that choice outside the option, for instance by comparing option.mode against a constant. That couples the card code to a specific mode. Putting a boolean on the option keeps the decision where the other display data already lives.

I considered deriving "recommended" from the BusinessMode instead, with a fixed rule such as "general is recommended". That would hard-code the choice into this class and prevent a screen from recommending a different mode based on context. A flag passed in by whoever builds the list keeps ModeOption a plain value holder, which matches how every other field works. I also considered replacing the constructor. That would break the five existing construction sites, so the five-argument constructor stays. It delegates to a new six-argument one with false, and every option built today comes out unmarked.

The field is public final, like its siblings, so callers read it as option.recommended in the same style they already use for option.title and option.features. The delegation through this(...) is legal for final fields because the six-argument constructor assigns all six exactly once. The javadoc about non-null arguments moves along with the real body. The delegating constructor gets its own short note saying it yields an unmarked option. No null concern arises for the new field, since it is a primitive.

Once the flag is part of the value, equals has to include it. Otherwise a recommended general option and a plain general option with the same texts would be equal, and any list diffing or state comparison that relies on equals would miss the change when the recommendation moves. The comparison is a simple ==, appended after the features check so existing short-circuit order for the other fields stays as it is.

hashCode must stay consistent with equals. I keep the existing chain exactly: the mode hash times 31, D_2.b with the title, D_2.b with the example, q.i_2.a with the icon, then the feature list's hash added. That sum is then multiplied by 31, and 1231 is added when the flag is set and 1237 when it is not, the same constants Boolean uses. Equal options still hash alike because every field that equals inspects also feeds the hash. The hash values of existing options do change. Nothing in these lines stores them, and they are probably only used by in-memory collections, so that is acceptable. The comment inside hashCode currently says the feature list's hash is added last. That becomes false, so the comment is updated to describe the final multiply-and-add step. The header comment at the top of the class also speaks of "the other four fields" and "all five fields", so it needs the new counts: five fields by value and six chained fields.

toString promises to list every field, so the flag goes at the end after features. An option built today for the general mode currently prints as ModeOption(mode=GENERAL, title=..., example=..., icon=..., features=[...]). It will print the same text followed by ", recommended=false". The same option built with the new constructor and true ends in ", recommended=true". Only the tail of the text changes, and the order of the earlier fields stays the same.

For a concrete comparison, take two options with the same mode, title, example, icon and an equal feature list, one built with the five-argument constructor and one with the six-argument constructor passing true. Today there is no way to express the second one at all. With the new lines, equals returns false because recommended differs, and the hashes differ by 6, the gap between 1237 and 1231 after the shared 31-times prefix. Two options both built with the five-argument constructor from identical values remain equal and share a hash, exactly as before.

A test should pin down several things. The five-argument constructor yields recommended == false. The six-argument constructor stores the flag. equals distinguishes options that differ only in the flag, while equal options still produce equal hashes. toString ends with ", recommended=" followed by the flag and ")". Beyond that, callers need no change. The card rendering can start reading option.recommended whenever the screen decides to highlight a card, and the existing construction sites compile untouched.

@@ -1,8 +1,8 @@
 /*
  * Immutable choice offered on the business-mode step: a BusinessMode together with a title,
- * example text, icon id and feature list. equals compares mode with == and the other four fields
- * by value. hashCode chains all five fields with multiplier 31, so options that are equal also
- * hash alike. toString lists every field.
+ * example text, icon id, feature list and a flag that marks the option as the recommended one.
+ * equals compares mode with == and the other five fields by value. hashCode chains all six fields
+ * with multiplier 31, so options that are equal also hash alike. toString lists every field.
  */
 package onboarding;
 
@@ -18,17 +18,29 @@
    public final String example;
    public final int icon;
    public final List features;
+   /** True when the step should present this option as the suggested choice. */
+   public final boolean recommended;
 
    /**
+    * Creates an option that is not marked as recommended. mode, title, example and features must be
+    * non-null, because equals and hashCode call methods on each of them.
+    */
+   public ModeOption(BusinessMode mode, String title, String example, int icon, List features) {
+      this(mode, title, example, icon, features, false);
+   }
+
+   /**
+    * Creates an option and says whether the step should present it as the recommended choice.
     * mode, title, example and features must be non-null, because equals and hashCode call methods
     * on each of them.
     */
-   public ModeOption(BusinessMode mode, String title, String example, int icon, List features) {
+   public ModeOption(BusinessMode mode, String title, String example, int icon, List features, boolean recommended) {
       this.mode = mode;
       this.title = title;
       this.example = example;
       this.icon = icon;
       this.features = features;
+      this.recommended = recommended;
    }
 
    public final boolean equals(Object other) {
@@ -38,7 +50,7 @@
          ModeOption option = (ModeOption)other;
          BusinessMode ownMode = this.mode;
          BusinessMode otherMode = option.mode;
-         return ownMode == otherMode && this.title.equals(option.title) && this.example.equals(option.example) && this.icon == option.icon && this.features.equals(option.features);
+         return ownMode == otherMode && this.title.equals(option.title) && this.example.equals(option.example) && this.icon == option.icon && this.features.equals(option.features) && this.recommended == option.recommended;
       } else {
          return false;
       }
@@ -47,14 +59,16 @@
    @Override
    public final int hashCode() {
       // The mode's hash times 31 goes through D_2.b with the title, then D_2.b with the example,
-      // then q.i_2.a with the icon. The feature list's hash is added last.
+      // then q.i_2.a with the icon. The feature list's hash is added, and the sum is multiplied by
+      // 31 before the recommended flag contributes 1231 when set and 1237 otherwise.
       int hash = this.mode.hashCode() * 31;
       String text = this.title;
       hash = D_2.b(hash, 31, text);
       text = this.example;
       hash = q.i_2.a(this.icon, D_2.b(hash, 31, text), 31);
       List featureList = this.features;
-      return featureList.hashCode() + hash;
+      hash = featureList.hashCode() + hash;
+      return hash * 31 + (this.recommended ? 1231 : 1237);
    }
 
    @Override
@@ -64,6 +78,7 @@
       String ownExample = this.example;
       int ownIcon = this.icon;
       List ownFeatures = this.features;
+      boolean ownRecommended = this.recommended;
       StringBuilder builder = new StringBuilder("ModeOption(mode=");
       builder.append(ownMode);
       builder.append(", title=");
@@ -74,6 +89,8 @@
       builder.append(ownIcon);
       builder.append(", features=");
       builder.append(ownFeatures);
+      builder.append(", recommended=");
+      builder.append(ownRecommended);
       builder.append(")");
       return builder.toString();
    }
